Saving a merged video can silently overwrite an earlier one. If the chosen name already exists in the target Movies folder, the new output goes to the same path, so the previous video is probably lost. Typing the extension also backfires: entering "clip.mp4" produces "clip.mp4.mp4". The dialog should give a name that is safe to write. A typed extension that matches the output type should be ignored. When a file with the resulting name already exists, a numbered variant such as "clip (1)" should be used. The result handed back should report that final name.

When OK is pressed, the dialog trims the typed text and falls back to the offered name if the text is empty. It then builds the path as Movies/folder/subFolder/name.ext and passes a SaveResult carrying folder, name, length and path to the callback. Nothing checks the target. The name is used as typed apart from trimming, and the extension is always appended.

Two things go wrong. First, nothing prevents a collision. The merge screen passes the folder "Video Merger", an empty subFolder, its default output name and "mp4". If the user keeps the default name for a second merge, the path is the same as last time. Whatever writes to result.path will probably replace the old video. Second, the text box invites people to type a full file name. Typing "clip.mp4" gives result.name "clip.mp4" and a path ending in clip.mp4.mp4. Both problems are about turning what the user typed into a final file name, so I handle them in one place in the OK handler.

For the extension, I drop a trailing ".ext" from the trimmed text, ignoring case, so "clip.MP4" also becomes "clip". I trim again after stripping so that "clip .mp4" does not leave a trailing space. The stripping happens before the emptiness check. That way, text made only of ".mp4" falls back to the offered name, just as whitespace-only text does today. Only a suffix equal to the requested ext is dropped. "holiday.2023" stays as it is because it is not the output type. If ext is empty or null, nothing is stripped, and the path is built as before. The offered default name is not stripped, since it comes from the caller and is already meant to be a bare name.

For collisions, I look for name.ext in the target directory. If it exists, I try "name (1)", "name (2)" and so on until a file name is free. This numbering is the familiar convention, and it keeps the user's chosen name recognisable. I considered two alternatives. One is asking the user whether to overwrite. That needs a second dialog and a way to resume, which is awkward in a fragment that already keeps its callback only in a field. The other is creating the folders and checking writability here. The existing comment says on purpose that folders are not created in this dialog, and I keep that. A missing directory simply means no file exists there, so the first candidate is used.

The resolved name is written back into result.name and used to build result.path. The callback therefore sees one consistent name, not the typed name paired with a numbered path. This is a change a caller will notice: result.name can now differ from the typed text, by a dropped extension or an added " (n)". The fields and the callback signature stay the same, and so does the call made from the merge activity. I update the class comment and the example comment in the handler so they describe the numbered fallback.

Some examples with folder Out, subFolder Merged and ext mp4. Today, typing "clip.mp4" gives name "clip.mp4" and path .../Movies/Out/Merged/clip.mp4.mp4. With the new lines and no existing file, it gives name "clip" and path .../Movies/Out/Merged/clip.mp4. If clip.mp4 and clip (1).mp4 both exist, typing "clip" today yields clip.mp4 again, while the new lines yield name "clip (2)" and path .../Movies/Out/Merged/clip (2).mp4. If the user types "  .MP4 " and the offered name is "merged", today the path ends in .MP4.mp4. The new lines fall back to "merged".

Edge cases. The existence check runs on the UI thread when OK is pressed. It is a handful of stat calls, which is acceptable there. If storage permission is missing, exists probably reports false, and the behaviour matches today's. There is a small window between the check and the actual write in which another file could appear. Closing that window needs to happen where the file is written, not in a naming dialog. The loop always ends, because each step tries a new name and a directory holds finitely many files.

Tests should pin down several cases. A case-insensitive trailing extension is stripped, and text that is only the extension falls back to the offered name. A name with a different dotted suffix is kept. With no existing file, the name is unchanged. With name.ext and name (1).ext present, "name (2)" is chosen, and path and name agree with each other.

@@ -22,7 +22,8 @@
 
 /**
  * Asks for the output name. The file goes to the public Movies folder, in folder/subFolder, as
- * name.ext; an empty name keeps the offered one.
+ * name.ext; an empty name keeps the offered one. A typed ".ext" is not doubled, and when name.ext
+ * already exists the first free "name (n).ext" is used instead, so no earlier file is overwritten.
  */
 public class SaveDialog extends DialogFragment {
 
@@ -64,22 +65,55 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameView.getText().toString().trim();
+                        String ext = args.getString("ext");
+                        String name = stripExtension(nameView.getText().toString().trim(), ext);
                         SaveResult result = new SaveResult();
                         result.folder = args.getString("folder");
-                        // The text is trimmed first, so a name made only of spaces also keeps the
-                        // offered one.
+                        // The text is trimmed and a typed ".ext" dropped first, so a name made only of
+                        // spaces, or only of the extension, also keeps the offered one.
                         result.name = TextUtils.isEmpty(name) ? args.getString("name") : name;
                         result.length = args.getInt("length");
                         // Folders are not created here. E.g. folder Out, subFolder Merged, name
-                        // clip and ext mp4 give .../Movies/Out/Merged/clip.mp4.
+                        // clip and ext mp4 give .../Movies/Out/Merged/clip.mp4, or clip (1).mp4
+                        // when clip.mp4 already exists; result.name then reads "clip (1)".
                         File dir = new File(new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_MOVIES), result.folder), args.getString("subFolder"));
-                        result.path = new File(dir, result.name + "." + args.getString("ext")).getAbsolutePath();
+                        result.name = uniqueName(dir, result.name, ext);
+                        result.path = new File(dir, result.name + "." + ext).getAbsolutePath();
                         callback.onSaved(result);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Drops a trailing ".ext" from a typed name, ignoring case, so "clip.MP4" becomes "clip" for
+     * ext mp4. Other dotted suffixes are kept.
+     */
+    private static String stripExtension(String name, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns name when dir holds no name.ext yet, otherwise the first "name (n)", counting n from
+     * 1, whose file does not exist.
+     */
+    private static String uniqueName(File dir, String name, String ext) {
+        String candidate = name;
+        int n = 1;
+        while (new File(dir, candidate + "." + ext).exists()) {
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
 }
